Callers of `uploadImageWithRxJava` cannot tell how far an upload has got, because the progress that the uploader reports only goes to the log. Let a caller optionally receive those progress values, so that a screen can show them. Existing calls must keep working unchanged.

While an upload runs, `onNotify` receives a progress value in `l`, and the only thing done with it is the "图片上传中" log line. `uploadImageWithRxJava` takes a context, a path and a token, and returns an `Observable<UploadResult>`. A caller that wants to draw a progress bar therefore has no way to get a number that this class already holds.

I add an optional `onProgress` callback of type `((Long) -> Unit)?` to the public method and pass it through the private batch method to the listener. The alternative is to send progress through the stream itself, but its element type is `UploadResult`. I would have to change that type or emit results that contain no finished upload, and either would disturb every subscriber. The callback goes last and defaults to null, so the three-argument call in `OriginalImageUploadNode` still compiles and behaves as before. `@JvmOverloads` keeps the three-argument signature available to Java code as well.

Suppose the uploader reports 40. Today the log shows "Uploader uploadImages 图片上传中: 40" and the caller learns nothing. With a callback supplied, the same line is logged and the callback then receives `40L`. With no callback, only the log line appears, as now. I pass the value on exactly as reported and do not call it a percentage, because nothing in these lines fixes its unit; that still has to be checked against the uploader library.

The call sits after the early return that closes the uploader, so a progress event that takes that return never reaches the callback. The callback runs on whichever thread calls the listener, which is probably not the main thread, so the KDoc tells callers to switch threads before they touch views. A test should pin down that a reported value reaches the callback unchanged, that omitting the callback is safe, and that progress events produce no extra `UploadResult`.

@@ -48,7 +48,12 @@
      * Emits one UploadResult per file that finishes uploading, and terminates when the uploader
      * reports that the batch is done or has failed.
      */
-    private fun uploadImagesWithRxJava(context: Context, imagePaths: Array<String>, token: String): Observable<UploadResult> {
+    private fun uploadImagesWithRxJava(
+        context: Context,
+        imagePaths: Array<String>,
+        token: String,
+        onProgress: ((Long) -> Unit)?
+    ): Observable<UploadResult> {
         // The first stage only validates the paths and emits a placeholder value, so the sign
         // request is made only after the check passes.
         return Observable.create<Any> { emitter ->
@@ -112,6 +117,7 @@
                                     return
                                 }
                                 Logger.i(TAG, "Uploader uploadImages 图片上传中: $l")
+                                onProgress?.invoke(l)
                             }
                             3 -> {
                                 Logger.i(TAG, "Uploader uploadImages 单文件上传完成")
@@ -150,9 +156,18 @@
 
     /**
      * Wraps the single path in a one-element array and delegates to the batch upload.
+     *
+     * If given, [onProgress] receives each progress value as the uploader reports it. It runs on
+     * the thread that calls the uploader's listener, so switch threads before touching views.
      */
-    fun uploadImageWithRxJava(context: Context, imagePath: String, token: String): Observable<UploadResult> {
-        return uploadImagesWithRxJava(context, arrayOf(imagePath), token)
+    @JvmOverloads
+    fun uploadImageWithRxJava(
+        context: Context,
+        imagePath: String,
+        token: String,
+        onProgress: ((Long) -> Unit)? = null
+    ): Observable<UploadResult> {
+        return uploadImagesWithRxJava(context, arrayOf(imagePath), token, onProgress)
     }
 
     companion object {
